Messages carry the reader's own tag and extension (fields 13 and 14), and tag notices carry the same two values keyed by conversationId and messageId. Nothing applies a notice to the message it names. Callers must match the keys and copy both fields by hand, and they can easily get this wrong.

The model decodes fourteen numbered fields. Fields 13 and 14, memberTag and memberExtension, are the reader's private view of the message. Their comment says that MessageTagNoticeModel's fields 3 and 4 have the same names and arrive with the same conversationId and messageId keys. So a notice is an update to exactly one stored message. Today the model offers no way to apply one. Every caller that receives a notice has to find the message, compare both keys itself and assign the two fields.

I want one method on this model that takes a notice and applies it only when both keys match. It returns whether it did, so the caller knows whether the notice belonged to this message. The keys are boxed Long and String, so I compare them with equals rather than ==. A notice with a null key never matches. This model also may not have been decoded with its keys, so a null messageId or conversationId here never matches either. I could copy only non-null values from the notice, but a notice that clears the tag should clear it here too. So when the keys match, both fields are replaced as they come. The method works by name, not by field number, as the comment on fields 5 to 12 already asks for copies between models. The notice lives in the same package, so no import is needed.

Take a message with messageId 7 and conversationId "c1". A notice for messageId 7, conversationId "c1" and memberTag 3 sets memberTag to 3, sets memberExtension to the notice's map and returns true. A notice for messageId 8 leaves both fields untouched and returns false. Today neither case is handled here at all. Decoding, field numbers and the existing fields stay exactly as they are, so the factory that reads memberTag and memberExtension sees nothing different until someone calls the new method.

A test should cover the matching case, a mismatch on each key separately, a null notice and a model whose messageId is null. The comment on field 13 should also mention that a notice can now be applied here.

@@ -58,13 +58,32 @@
 
     /**
      * Named like MessageTagNoticeModel's fields 3 and 4, which come with the same conversationId
-     * and messageId keys.
+     * and messageId keys; such a notice is applied to this message by applyTagNotice.
      */
     @FieldId(13)
     public Long memberTag;
 
     @FieldId(14)
     public Map<String,String> memberExtension;
+
+    /**
+     * Applies a tag notice to this message: when the notice has this message's conversationId and
+     * messageId, its memberTag and memberExtension replace the ones here, nulls included.
+     *
+     * @return true if the notice matched and was applied, false otherwise
+     */
+    public boolean applyTagNotice(MessageTagNoticeModel notice)
+    {
+        if (notice == null || this.messageId == null || this.conversationId == null) {
+            return false;
+        }
+        if (!this.messageId.equals(notice.messageId) || !this.conversationId.equals(notice.conversationId)) {
+            return false;
+        }
+        this.memberTag= notice.memberTag;
+        this.memberExtension= notice.memberExtension;
+        return true;
+    }
 
 
     @Override
